The extension test in IMMessageTest notes only the PLAY value each time the delegate is asked to save. It therefore does not show whether a delayed extension already held on the message is there to be stored with that save, or which message the delegate was handed. Delayed extensions have no save of their own, so losing one at this point would go unnoticed. Please have the tests cover what a save carries, including a delayed extension added before or after an immediate one, and two messages sharing the static delegate. Keep the existing checks.

The test onlyImmediateExtensionsAreSavedAtOnce sets a delegate whose saveExt adds message.getExtValue("PLAY") to a list of strings. It adds a delayed LISTEN, checks that the list is empty, adds an immediate PLAY, and compares the list with a single "done". That settles when a save happens and that PLAY is in place by then. It says nothing about the rest of the message at that moment.

The missing part matters because of what a delayed extension is. It sits on the message without triggering a save, so the natural chance for it to be stored is the next save that something else triggers. The test does read LISTEN, but only at the end, after PLAY has been removed, and from the message itself. That shows the value survives in memory; it does not show that the delegate can see it while it is saving.

With the sequence the test uses, LISTEN "true" followed by PLAY "done", the present recording gives a list holding only "done". Suppose IMMessage called the delegate at a point where LISTEN could not be read, and put it back afterwards. The list would still hold only "done", and the final LISTEN check would still pass. Once each save notes both keys, the same sequence gives one entry, "done" and "true", and that faulty variant would give "done" and null and fail.

The second blind spot is identity. The delegate is static, so every message in the process goes through the same object, and the argument to saveExt is the only thing that tells it whose extensions to store. The present recorder reads a value from that argument and then forgets the argument. I want to keep the reference as well, so a test can say that the message handed over is the one that was changed.

Several tests now need the same recorder, so I put it in one private static method, recordingDelegate, instead of repeating an anonymous delegate in each. It takes the list of messages, the list of value snapshots, and the keys to note. Passing the keys in keeps the recorder free of any opinion about which extensions matter, and each test states its own keys where it installs the delegate. Its decodeBody returns null, just as the delegate it replaces does, since none of these cases looks at a body.

The values have to be copied inside saveExt. Keeping only the message and reading its extensions after the fact would be simpler, but it would report the state at the time of the assertion. In the existing test PLAY is later removed, so a late read would give null where the save saw "done". Each call therefore builds a fresh list from the keys and stores that, next to the message reference.

I return an anonymous IMMessage.Delegate from a method and do not write a named nested class. The present code already creates the delegate in that form, so the same form is certain to fit whatever kind of type Delegate is. The two lists are created by the test and handed in, which lets the assertions read them directly. The snapshot list keeps the name saves, so the check that it is empty after the delayed add stands exactly as it is.

The existing assertion becomes stricter and loses nothing. Comparing with a single entry of "done" and "true" still requires exactly one save and still requires PLAY to be set during it; it now also requires LISTEN to be readable. An assertSame on the first recorded message follows it. I use assertSame and not assertEquals because equality between messages may rest on something other than identity, and here the instance is what counts.

The reverse order deserves its own case. If PLAY is added first and LISTEN second, the only save happened before LISTEN existed, so the record should be one entry of "done" and null. That also pins that a delayed add stays quiet on a message that has been saved before, not only on a fresh one. Adding a further immediate extension, READ, should then produce a second entry of "done" and "true", which is the moment the waiting value finally gets its chance.

The other case uses two messages. One holds a delayed LISTEN, and the other receives an immediate PLAY of "done". I expect one save, for the changed message, with "done" and null: the waiting message is neither saved nor mixed into the other one's values. When the waiting message then gets its own PLAY of "open", the second save should name it and carry "open" and "true". Without the message reference, the first half of this could not be told apart from a save of the wrong object that happened to have the same values.

These expectations rest on a few readings of IMMessage. That addExt passes the message itself, and not a copy, is probably so, as the present recorder already reads the freshly added value from the argument. That an extension never added reads as null is likewise probable, since the test already expects null once PLAY has been removed. I leave alone the question of whether removeExt asks for a save, because the present test does not settle it, and I make no claim about the recorded lists after that call.

The summary comment at the top describes the second scenario as a delayed extension being held while an immediate one is saved on the spot. That stays true but would no longer tell the whole story, so it gains the point that such a save carries the delayed values already on the same message. Nothing outside the tests needs to move: the production behaviour is only observed more closely, and clearing the delegate in tearDown covers the new cases in the same way as the old one.

@@ -2,7 +2,8 @@
  * Exercises IMMessage through its static Delegate hook. First, a message is packed and a copy is
  * rebuilt from its raw text and header string, with the body decoded by the delegate. Second, a
  * MessageExtDelayed is held without a save while a MessageExt is saved through the delegate as
- * soon as it is added. Third, the local id is built from conversation and message id, and it
+ * soon as it is added, and that save carries the delayed values already held on the same message.
+ * Third, the local id is built from conversation and message id, and it
  * drives equality and hashing, while sorting follows time. The delegate is static shared state, so
  * tearDown clears it after each test and one test's delegate cannot leak into the next.
  */
@@ -36,6 +37,32 @@
     @After
     public void tearDown() {
         IMMessage.setDelegate(null);
+    }
+
+    /**
+     * Delegate that writes down each save: the message it was handed, and the values that message
+     * held under the given keys at that moment.
+     */
+    private static IMMessage.Delegate recordingDelegate(final List<IMMessage> savedMessages,
+                                                        final List<List<String>> saves,
+                                                        final String... keys) {
+        return new IMMessage.Delegate() {
+            @Override
+            public IMessageBody decodeBody(IMMessage message) {
+                return null;
+            }
+
+            @Override
+            public void saveExt(IMMessage message) {
+                // The values are copied here, since the message can change after the save.
+                List<String> values = new ArrayList<>();
+                for (String key : keys) {
+                    values.add(message.getExtValue(key));
+                }
+                savedMessages.add(message);
+                saves.add(values);
+            }
+        };
     }
 
     @Test
@@ -80,31 +107,57 @@
 
     @Test
     public void onlyImmediateExtensionsAreSavedAtOnce() {
-        final List<String> saves = new ArrayList<>();
-        IMMessage.setDelegate(new IMMessage.Delegate() {
-            @Override
-            public IMessageBody decodeBody(IMMessage message) {
-                return null;
-            }
-
-            @Override
-            public void saveExt(IMMessage message) {
-                // Records the PLAY value at the moment of each save, so the list shows which add
-                // triggered one.
-                saves.add(message.getExtValue("PLAY"));
-            }
-        });
+        List<IMMessage> savedMessages = new ArrayList<>();
+        List<List<String>> saves = new ArrayList<>();
+        // Records PLAY and LISTEN at the moment of each save, so the list shows which add
+        // triggered one and what it carried.
+        IMMessage.setDelegate(recordingDelegate(savedMessages, saves, "PLAY", "LISTEN"));
         IMMessage message = new IMMessage();
         message.addExt(new MessageExtDelayed("LISTEN", "true"));
         // A delayed extension is kept on the message without a save call.
         assertTrue(saves.isEmpty());
         message.addExt(new MessageExt("PLAY", "done"));
-        // Adding the immediate extension saves once, and PLAY already holds "done" at that point.
-        assertEquals(Arrays.asList("done"), saves);
+        // Adding the immediate extension saves once. PLAY already holds "done" at that point, and
+        // the delayed LISTEN goes along.
+        assertEquals(Collections.singletonList(Arrays.asList("done", "true")), saves);
+        assertSame(message, savedMessages.get(0));
         message.removeExt("PLAY");
         assertNull(message.getExtValue("PLAY"));
         // Removing PLAY leaves the delayed LISTEN extension in place.
         assertEquals("true", message.getExtValue("LISTEN"));
+    }
+
+    @Test
+    public void delayedExtensionWaitsForTheNextImmediateOne() {
+        List<IMMessage> savedMessages = new ArrayList<>();
+        List<List<String>> saves = new ArrayList<>();
+        IMMessage.setDelegate(recordingDelegate(savedMessages, saves, "PLAY", "LISTEN"));
+        IMMessage message = new IMMessage();
+        message.addExt(new MessageExt("PLAY", "done"));
+        message.addExt(new MessageExtDelayed("LISTEN", "true"));
+        // The only save came before LISTEN was added; adding LISTEN brings no second one.
+        assertEquals(Collections.singletonList(Arrays.asList("done", null)), saves);
+        message.addExt(new MessageExt("READ", "yes"));
+        // The next immediate extension saves again, now with LISTEN on the message.
+        assertEquals(Arrays.asList(Arrays.asList("done", null), Arrays.asList("done", "true")), saves);
+    }
+
+    @Test
+    public void saveIsAskedForTheChangedMessageOnly() {
+        List<IMMessage> savedMessages = new ArrayList<>();
+        List<List<String>> saves = new ArrayList<>();
+        IMMessage.setDelegate(recordingDelegate(savedMessages, saves, "PLAY", "LISTEN"));
+        IMMessage waiting = new IMMessage();
+        IMMessage changed = new IMMessage();
+        waiting.addExt(new MessageExtDelayed("LISTEN", "true"));
+        changed.addExt(new MessageExt("PLAY", "done"));
+        // Both messages share the static delegate, but only the changed one is handed to it.
+        assertEquals(Collections.singletonList(Arrays.asList("done", null)), saves);
+        assertSame(changed, savedMessages.get(0));
+        waiting.addExt(new MessageExt("PLAY", "open"));
+        assertEquals(2, saves.size());
+        assertEquals(Arrays.asList("open", "true"), saves.get(1));
+        assertSame(waiting, savedMessages.get(1));
     }
 
     @Test
